The device timer list can only show trigger times on the 24-hour clock, so an evening timer reads 20:30 even for people who think in 8:30 PM. Let the screen that owns the list ask for 12-hour times, with midnight and noon both shown as 12 and a morning or afternoon marker in the language the app is using. It must be possible to switch while the list is on display. The 24-hour form stays the default, and an hour outside 0 to 23 keeps appearing as stored in either mode.

The row's time is put together in a single expression: the hour from the timer, a colon, and the minute text that has just been zero-padded. Nothing in the adapter influences that expression, so the hour always comes out exactly as it is stored. The only thing the constructor accepts is the list of timers, which means the owning screen has no means of asking for a different presentation. That is the whole gap: the stored hour doubles as the displayed hour.

For a switching schedule this matters more than it would for an ordinary timestamp. Someone checking when a device will open or close needs to tell morning from evening at a glance, and a reader used to the 12-hour clock has to convert 20:30 in their head for each row. The adapter is the right home for the choice, because it alone turns hour and minute into text, and the timer object should go on holding plain numbers.

I make it an explicit option on the adapter, off by default. Android can report whether the user prefers 24-hour time, and reading that inside the adapter is tempting, but it would alter what existing screens show on some phones without anyone having asked for it. A boolean that the owner sets leaves that decision outside; a screen that wants to follow the system preference can read it and pass the answer in. DeviceTimerActivity builds the adapter from its timer list alone, and that call keeps compiling and keeps producing 24-hour rows.

A second constructor argument would also work, but it would fix the form at construction time. A setter suits this better, since a preference may change while the list is showing. For that to be visible, rows already bound have to be drawn again, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which spares a pointless rebind. A matching getter lets the owner read the current state, for instance to draw a toggle, without keeping its own copy.

The conversion itself has two traps, and both sit at twelve o'clock. Taking the hour modulo 12 gives 0 for midnight and for noon, and neither may be shown as 0, so a zero result becomes 12. The marker has to be picked from the original hour rather than the reduced one: below 12 is morning, 12 and above is afternoon. The minute text needs no attention, since it arrives already padded and is the same in both forms. The hour stays unpadded in both as well, in keeping with how the list looks today.

Some concrete values, assuming a US English locale for the markers. Hour 20 with minute 30 gives 20:30 under the present expression; it still gives 20:30 with the option off and gives 8:30 PM with it on. Hour 0 with minute 5 gives 0:05 now, and 12:05 AM once the option is on. Hour 12 with minute 0 goes from 12:00 to 12:00 PM, which is the case that a careless comparison against 12 would label as morning.

For the markers I avoid writing AM and PM into the code. The open, close and pause labels come from string resources, so the row is already meant to follow the app's language, and a hard-coded English marker would stand out beside them. New string resources would be another route, but they would mean touching every translation for words the platform already knows. DateFormatSymbols supplies them, and I give it the locale from the context's configuration, the same resources object that serves the labels, so that an app-level language choice is respected even where it differs from the process default. The locale field is deprecated on newer Android versions, but it works on old and new alike without a version check.

One compromise remains there. The marker always follows the time after a space, whereas some languages customarily put it in front. Fully localised patterns would settle the order, but they would also take over the separator and the padding, and would tie the row to a date object for what is only two integers. I accept the fixed order for a small option like this; it stays readable, and the 24-hour form is unaffected.

An hour outside 0 to 23 probably never reaches the list, but the present code prints whatever it is given, and I do not want the new form to disguise a bad value. Reduced modulo 12, an hour of 24 would turn into 12 with an afternoon marker, which looks plausible and is wrong. So in 12-hour mode such hours fall back to the plain form, and 24 with minute 0 still reads 24:00. The comment about minute padding quotes 8:05 as the result for hour 8, which holds only for the 24-hour form once the option exists, so its wording has to say so.

Tests should pin the default first: with the option untouched, hours 0, 8 and 20 read exactly as they do now. With it on, the hours worth checking are 0, 11, 12, 13 and 23, plus 24 for the fallback, under a fixed locale so that the marker text is predictable. One further check should flip the option on a bound list and confirm that the rows are redrawn, and that repeating the same value triggers no second redraw.

@@ -3,6 +3,8 @@
  * switch action taken from the status code, and the repeat days. The week value is written out as
  * an eight-digit binary string and passed to ChangeTool.getToWenZi, which produces the text shown.
  * The delete control is registered as a child click for the owning code to handle.
+ * Times use the 24-hour clock by default; the owning code can switch the list to the 12-hour
+ * clock with setTwelveHour.
  */
 package com.talromex.office.adapter;
 
@@ -15,13 +17,60 @@
 import com.talromex.office.utils.ChangeTool;
 import com.zj.public_lib.utils.Logutil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DeviceTimerTaskAdapter extends BaseQuickAdapter<FBDeviceTimer, BaseViewHolder> {
+
+    // false shows 20:30, true shows 8:30 with the afternoon marker
+    private boolean twelveHour=false;
 
     public DeviceTimerTaskAdapter(ArrayList<FBDeviceTimer> timerInfo) {
         // The timer list given here becomes the adapter's starting data.
         super(R.layout.item_device_timer_list, timerInfo);
+    }
+
+    /**
+     * Chooses between the 12-hour and the 24-hour clock for the trigger times.
+     * Rows already on display are redrawn when the choice changes.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        if (this.twelveHour==twelveHour){
+            return;
+        }
+        this.twelveHour=twelveHour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    /**
+     * Builds the time shown in a row from the stored hour and the padded minute.
+     */
+    private String getTimeText(int hour, String mm) {
+        // An hour outside 0-23 has no 12-hour form, so it is shown as stored.
+        if (!twelveHour || hour<0 || hour>23){
+            return hour+":"+mm;
+        }
+        // Midnight and noon are both written as 12.
+        int h=hour%12;
+        if (h==0){
+            h=12;
+        }
+        // Same locale as the string resources, so the marker matches the other texts.
+        Locale locale=mContext.getResources().getConfiguration().locale;
+        String[] amPm=DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        String marker;
+        if (hour<12){
+            marker=amPm[Calendar.AM];
+        }else{
+            marker=amPm[Calendar.PM];
+        }
+        return h+":"+mm+" "+marker;
     }
 
     @Override
@@ -32,8 +81,8 @@
         helper.addOnClickListener(R.id.tv_delete);
         int m=item.getMinute();
         String mm="";
-        // Only the minute is zero-padded. With hour 8, minute 5 gives 8:05, minute 0 gives 8:00
-        // and minute 30 gives 8:30; the hour is never padded.
+        // Only the minute is zero-padded. On the 24-hour clock with hour 8, minute 5 gives 8:05,
+        // minute 0 gives 8:00 and minute 30 gives 8:30; the hour is never padded on either clock.
         if (m==0){
             mm="00";
         }else if (m>0 && m<10){
@@ -41,7 +90,7 @@
         }else{
             mm=""+m;
         }
-        tv_time.setText(item.getHour()+":"+mm);
+        tv_time.setText(getTimeText(item.getHour(),mm));
         // Status is a numeric string: 1, 0 and 2 select open, close and pause. Any other number
         // sets no text in this pass, and a non-numeric status throws NumberFormatException.
         if (Integer.parseInt(item.getStatus())==1){
